When the next button on the phone bind screen opens SMS verification, the redirect path, status, user id and token are meant to travel with it. If the verify screen is created without arguments of its own, those four values are silently lost, and the user would verify a number with no account context. The handoff should always deliver them. The click handling is also hard to follow, because the handoff is buried in the click switch under repeated casts of the target; it should be readable on its own. Everything else about both clicks should stay as it is.

The next-button branch reads the typed number, checks it, hides the keyboard, reads the country code and creates a SmsVerifyFragment. It then asks that fragment for its arguments and, if there are none, creates a fresh Bundle. The path, status, user id and token go into whichever Bundle it holds, and the fragment is started.

The fault is in the null branch. The fresh Bundle is assigned only to the local variable and is never given to the verify fragment. The four put calls succeed and nothing throws, but the Bundle becomes unreachable as soon as the click ends. The null check looks like protection for this case, yet all it does is turn a visible failure into a silent loss.

Take a fragment whose redirectPath is "home", userStatus 2, userId 42 and token "t1", with a number that passes the check. If newInstance returns a fragment with no arguments, today the local Bundle holds all four values while smsVerify.getArguments() still returns null when startFragment is called. With the Bundle attached at the moment it is created, getArguments() returns that same object, so the values put in afterwards are there: "home", 2, 42 and "t1". If newInstance already supplies a Bundle, both versions write into it and leave its other entries alone. That is probably the usual case, since newInstance takes the number and the code, but I still have to check it.

I attach the Bundle inside the null branch rather than unconditionally at the end. When the fragment already has arguments there is nothing to set, because getArguments() hands back the live Bundle. Dropping the null check instead would make the click depend on how newInstance is written, and a missing Bundle would then crash the click. Attaching an empty Bundle and filling it afterwards is safe, as the fragment keeps the reference, and it has not been started yet, so setting arguments is allowed at that point.

The mistake is easy to miss because of where it sits. The handoff is nested inside an if inside a switch case, and many of the lines contain a cast of target to PhoneBindFragment. I move the creation and filling of the verify fragment into a private static method that takes the bind fragment, the number and the code, and returns the finished fragment. The branch then reads as check, hide the keyboard, read the code, start. The comment about the shared keys moves along with the put calls it explains, and the key strings do not change, since the receiving side reads them by name.

For the casts, I take the target once as a PhoneBindFragment before the switch and use that in both cases. Changing the type of the public target field or of the constructor parameter would be tidier still, but both are open to other code, so they stay Object. PhoneBindFragment passes itself with type 0 and type 1, so the cast holds for it. The one theoretical difference is an unsupported type combined with a target of another class: it now fails on the cast instead of reaching the throw null in the default case. It fails either way, and that pairing has no sensible use.

The order of effects matters and is kept. A rejected number still leaves the keyboard and the screen alone, because everything after the check remains inside the if. For an accepted number the keyboard is hidden before the code is read and before the verify fragment is built. The country code case still hides the keyboard and then starts CountryCodeFragment.

A test should click with type 0 and an accepted number, capture the fragment passed to startFragment, and assert all four entries in its arguments. It should do so once with a verify fragment that starts without arguments and once with one that brings its own Bundle, checking in the second case that the existing entries survive. A rejected number should start nothing, and a type 1 click should still start the country code list.

@@ -28,38 +28,47 @@
 
     @Override
     public final void onClick(View it) {
+        PhoneBindFragment fragment = (PhoneBindFragment)target;
         switch(type) {
             case 0:
-                EditText phoneEdit = (EditText)((PhoneBindFragment)target).getChildView(ViewIds.ed_phone_number);
+                EditText phoneEdit = (EditText)fragment.getChildView(ViewIds.ed_phone_number);
                 String phoneNumber = phoneEdit.getText().toString();
                 // An invalid number does nothing here; the fragment's text watcher also keeps the
                 // next button disabled until the number passes.
                 if(AddressData.isPhoneNumber(phoneNumber)) {
-                    PhoneBindFragment.hideKeyboardFor((PhoneBindFragment)this.target);
-                    TextView codeView = (TextView)((PhoneBindFragment)this.target).getChildView(ViewIds.tv_phone_login_code);
+                    PhoneBindFragment.hideKeyboardFor(fragment);
+                    TextView codeView = (TextView)fragment.getChildView(ViewIds.tv_phone_login_code);
                     String phoneCode = codeView.getText().toString();
-                    SmsVerifyFragment smsVerify = SmsVerifyFragment.newInstance(phoneNumber, phoneCode, 1);
-                    Bundle arguments = smsVerify.getArguments();
-                    if(arguments == null) {
-                        arguments = new Bundle();
-                    }
-
-                    // These keys are the same ones PhoneBindFragment reads in initView, so the
-                    // verify step gets the same path, status, user id and token.
-                    arguments.putString("path", ((PhoneBindFragment)this.target).redirectPath);
-                    arguments.putInt("status", ((PhoneBindFragment)this.target).userStatus);
-                    arguments.putLong("user_id", ((PhoneBindFragment)this.target).userId);
-                    arguments.putString("arg_token", ((PhoneBindFragment)this.target).token);
-                    ((PhoneBindFragment)this.target).startFragment(smsVerify);
+                    fragment.startFragment(buildSmsVerify(fragment, phoneNumber, phoneCode));
                 }
                 break;
             case 1:
-                PhoneBindFragment.hideKeyboardFor((PhoneBindFragment)this.target);
-                ((PhoneBindFragment)this.target).startFragment(CountryCodeFragment.newInstance());
+                PhoneBindFragment.hideKeyboardFor(fragment);
+                fragment.startFragment(CountryCodeFragment.newInstance());
                 break;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Creates the verify step for the number and hands it the account values of the bind screen.
+     */
+    private static SmsVerifyFragment buildSmsVerify(PhoneBindFragment fragment, String phoneNumber, String phoneCode) {
+        SmsVerifyFragment smsVerify = SmsVerifyFragment.newInstance(phoneNumber, phoneCode, 1);
+        Bundle arguments = smsVerify.getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+            smsVerify.setArguments(arguments);
+        }
+
+        // These keys are the same ones PhoneBindFragment reads in initView, so the
+        // verify step gets the same path, status, user id and token.
+        arguments.putString("path", fragment.redirectPath);
+        arguments.putInt("status", fragment.userStatus);
+        arguments.putLong("user_id", fragment.userId);
+        arguments.putString("arg_token", fragment.token);
+        return smsVerify;
     }
 
     public ClickListener(int type, Object target) {
